The quote loader puts every requested id into a single GET URL. With a long watch list that URL keeps growing, and servers commonly refuse or cut over-long request lines. Such a refusal comes back as the same 101 code as any other refusal, so a large portfolio can simply stop loading. Long id lists should be fetched in several smaller requests. The caller should still get one message with the quotes numbered continuously and "StockSize" covering all of them. Short lists should go out exactly as they do today.

Today `run` builds one URL from `StockConstants.quoteUrl + ids`, opens one connection and sets both timeouts to 12 seconds. If the status is 400 or more it sets `msg.what = 101`. Otherwise it reads the body line by line into a StringBuilder and hands it to `parseQuotes`. That method strips a leading "//", parses the JSON array and writes `j + "_" + key` for each of the six KEYS. It then puts the count under "StockSize". The caller passes a string it has already joined with "|", so the length of the request line grows with the number of stocks.

That length is the weak point. A request line of many hundreds or thousands of characters is exactly what an HTTP server may answer with a 4xx status such as 414. In this code that status lands in the 101 branch and nothing is loaded at all. The user sees a refusal that has nothing to do with any single id. It comes from how many were sent together.

The fix that fits the job of this class is to cap how many ids go into one request. Lists longer than the cap get split into batches, each batch is fetched in turn, and all the answers are merged into one Bundle. I pick 20 ids per request as a private constant, MAX_IDS_PER_REQUEST. That keeps the URL short for any reasonable id format. The number is not part of any protocol, because the endpoint and query shape stay the same and only fewer ids go into each call.

I considered shortening the ids or URL-encoding them. Encoding would make the URL longer, not shorter, and the ids are the caller's business anyway. I also considered letting the caller start several threads. But the caller starts one StockLoadThread with one handler and expects one message. Several threads would mean several messages whose indices all start at 0 and overwrite each other. Keeping the batching inside this thread keeps the caller's contract intact: exactly one Message, with "i_…" keys and one "StockSize".

To make this clean I turn the old request code into a private method, `fetch(String query)`, that returns the body as a String. Its try/finally still disconnects the connection in every case, now once per request. The 101 case needs to get out of `fetch` and stay distinct from the IOException that means 5. So I add a small private static RefusedException that extends IOException. `fetch` throws it when `getResponseCode()` is 400 or more. `run` catches it before the general IOException and maps it to 101. Since the if branch throws and the else branch returns, the try block never completes normally, so the method needs no trailing return.

`parseQuotes` gains an `offset` parameter and returns the number of quotes it stored. Keys become `(offset + j) + "_" + key`. `run` keeps a running `total`, passes it as the offset for each batch, adds the returned count, and puts "StockSize" once at the end. The offset follows the quotes actually returned, not the ids sent. If the server leaves out an unknown id, the next batch still continues without a gap, just as a single answer would be numbered today.

Splitting happens in `splitIds`. It splits on "|" with a limit of -1 so trailing empty tokens are counted. If there are at most 20 tokens it returns a one-element list holding `ids` unchanged. That matters: for every short list the URL stays byte for byte what it is now, empty string and stray separators included. Only for longer lists does it rebuild batches. In that path it skips empty tokens, so a trailing "|" cannot produce a request with nothing after `quoteUrl`. It only adds the last batch if it holds something. In the odd case of more than 20 separators and no ids at all, no request is made and the message is 1 with "StockSize" 0. That seems right for an empty list.

Take an example. With "A|B" the split gives two tokens, the single batch is "A|B", one request goes out, and the keys and "StockSize" come out as today. With 45 ids, today one URL carries all 45. After the change three URLs carry 20, 20 and 5 ids. If each answer has one quote per id, the first fills 0_* to 19_*, the second 20_* to 39_*, the third 40_* to 44_*, and "StockSize" is 45.

Failure handling has to stay simple and predictable. Any batch that fails stops the loop: a refusal gives 101, a connection or timeout problem gives 5, and a bad answer gives 8. The Bundle with the earlier batches is then dropped, because `msg.setData` runs only after the loop completes. I prefer this to a partial result. The caller reads codes 5, 8 and 101 as "nothing usable", and a half-filled list would look like missing stocks instead of an error. Each request still has its own 12 second timeouts, so a long list can now take longer in total. The timeout comment stays accurate because an overrun still surfaces as an IOException reported as 5.

Several comments become false and need mending. The header says the thread "sends one HTTP GET". The class Javadoc needs to state the batching and that "StockSize" counts all results. The comment on the indexed keys now depends on the offset. The "Consumers read this count" note moves to `run`, where the count is now stored. The comment on the finally block now speaks of each request rather than the single message, and the note before `sendMessage` should say that a failing batch discards earlier results. Two imports, java.util.ArrayList and java.util.List, are needed for the batch list.

One behavioural edge: today a null `ids` would be appended as the text "null". Now `split` would throw before any message is sent. The caller passes its stockIds string, which is probably never null, so I leave this alone rather than invent a new meaning for it.

A test with a fake endpoint should pin down several things. A list of up to 20 ids produces exactly one request whose query equals the input. A list of 21 produces two requests of 20 and 1. Keys run continuously across batches, and "StockSize" equals the sum. A refusal on the second batch yields what 101 with no data. An unparsable second answer yields 8, and every connection is disconnected. A trailing separator on a long list must not produce an empty request.

@@ -1,7 +1,7 @@
 /*
- * A Thread that sends one HTTP GET, reads the whole body as UTF-8, and turns the JSON array into
- * flat Bundle keys. It always posts exactly one Message, and the connection is released in every
- * case.
+ * A Thread that sends one HTTP GET per batch of ids, reads each whole body as UTF-8, and turns the
+ * JSON arrays into flat Bundle keys numbered on across batches. It always posts exactly one
+ * Message, and every connection is released in every case.
  */
 package network;
 
@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,9 @@
  * Requests the quotes of the given ids (joined by "|") from StockConstants.quoteUrl and reports
  * through the handler: what 1 with "StockSize" and per result i "i_id", "i_t", "i_l", "i_c",
  * "i_cp", "i_lt"; 5 when the connection fails, 8 when the answer can't be read, 101 when the
- * server refuses (HTTP status 400 or above).
+ * server refuses (HTTP status 400 or above). Lists of more than MAX_IDS_PER_REQUEST ids are fetched
+ * in several requests; the results are numbered on across them and "StockSize" counts all of them.
+ * If any request fails, the whole load reports that request's code and no quotes.
  */
 public class StockLoadThread extends Thread {
   /**
@@ -33,6 +37,19 @@
    */
   private static final String[] KEYS = { "id", "t", "l", "c", "cp", "lt" };
 
+  /**
+   * Ids sent in one request at most. Longer lists are split into several requests so the URL stays
+   * short; the results are numbered on as if they came from one answer.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 20;
+
+  /**
+   * Thrown by fetch when the server answers with a status of 400 or above, reported as what 101.
+   */
+  private static class RefusedException extends IOException {
+    private static final long serialVersionUID = 1L;
+  }
+
   private Handler handler;
 
   private String ids;
@@ -43,7 +60,7 @@
     this.ids = ids;
   }
 
-  private void parseQuotes(String answer, Bundle data) throws JSONException
+  private int parseQuotes(String answer, Bundle data, int offset) throws JSONException
   {
     // Surrounding whitespace is trimmed so that a leading "//" is seen even after a blank line.
     String json = answer.trim();
@@ -57,32 +74,108 @@
     {
       JSONObject quote = quotes.getJSONObject(j);
       for (String key : KEYS) {
-        // optString returns "" for a missing key, so every index always has all six keys. Quote
-        // 0's "t" is stored as "0_t".
-        data.putString(j + "_" + key, quote.optString(key));
-      }
-    }
-    // Consumers read this count to know how many indexed groups exist.
-    data.putInt("StockSize", count);
+        // optString returns "" for a missing key, so every index always has all six keys. Indices
+        // start at offset, so with offset 0 quote 0's "t" is stored as "0_t".
+        data.putString((offset + j) + "_" + key, quote.optString(key));
+      }
+    }
+    // The caller adds this to the offset of the next batch and stores the total as "StockSize".
+    return count;
+  }
+
+  /**
+   * Splits ids into groups of at most MAX_IDS_PER_REQUEST, each joined by "|" again. A list that
+   * fits in one request is returned unchanged, as the caller joined it.
+   */
+  private List<String> splitIds()
+  {
+    List<String> batches = new ArrayList<String>();
+    String[] parts = ids.split("\\|", -1);
+    if (parts.length <= MAX_IDS_PER_REQUEST) {
+      batches.add(ids);
+      return batches;
+    }
+    StringBuilder batch = new StringBuilder();
+    int inBatch = 0;
+    for (String part : parts)
+    {
+      // Empty pieces from stray separators would only send empty requests.
+      if (part.length() == 0) {
+        continue;
+      }
+      if (inBatch == MAX_IDS_PER_REQUEST)
+      {
+        batches.add(batch.toString());
+        batch.setLength(0);
+        inBatch = 0;
+      }
+      if (inBatch > 0) {
+        batch.append('|');
+      }
+      batch.append(part);
+      inBatch++;
+    }
+    if (inBatch > 0) {
+      batches.add(batch.toString());
+    }
+    return batches;
   }
 
   @Override
   public void run()
   {
     Message msg = new Message();
+    try
+    {
+      Bundle data = new Bundle();
+      int total = 0;
+      for (String batch : splitIds())
+      {
+        // Each batch numbers its quotes on from the ones already stored.
+        total += parseQuotes(fetch(batch), data, total);
+      }
+      // Consumers read this count to know how many indexed groups exist.
+      data.putInt("StockSize", total);
+      msg.what = 1;
+      msg.setData(data);
+    }
+    catch (RefusedException e)
+    {
+      msg.what = 101;
+    }
+    catch (IOException e)
+    {
+      msg.what = 5;
+    }
+    catch (JSONException e)
+    {
+      msg.what = 8;
+    }
+    // Sent once in every path: 1 on success, 5, 8 or 101 otherwise. A failing batch stops the load
+    // and discards the quotes of earlier batches.
+    handler.sendMessage(msg);
+  }
+
+  /**
+   * Sends one GET for the given already joined ids and returns the whole body. Throws
+   * RefusedException for a status of 400 or above.
+   */
+  private String fetch(String query) throws IOException
+  {
     HttpURLConnection connection = null;
     try
     {
-      // The ids are appended as they are to quoteUrl, so the caller must pass them already joined.
-      connection = (HttpURLConnection)new URL(StockConstants.quoteUrl + ids).openConnection();
+      // The ids are appended as they are to quoteUrl, so they must already be joined.
+      connection = (HttpURLConnection)new URL(StockConstants.quoteUrl + query).openConnection();
       // Each timeout is 12 seconds. Running past either one throws an IOException, reported as
       // what 5.
       connection.setConnectTimeout(12000);
       connection.setReadTimeout(12000);
-      // getResponseCode performs the request. A status of 400 or more skips reading the body.
+      // getResponseCode performs the request. A status of 400 or more skips reading the body and
+      // throws RefusedException, which run reports as what 101.
       if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
       {
-        msg.what = 101;
+        throw new RefusedException();
       }
       else
       {
@@ -94,29 +187,16 @@
           answer.append(line).append('\n');
         }
         reader.close();
-        Bundle data = new Bundle();
-        parseQuotes(answer.toString(), data);
-        msg.what = 1;
-        msg.setData(data);
-      }
-    }
-    catch (IOException e)
-    {
-      msg.what = 5;
-    }
-    catch (JSONException e)
-    {
-      msg.what = 8;
+        return answer.toString();
+      }
     }
     finally
     {
-      // Runs after success and after both catches, so the connection is always released before the
-      // message goes out.
+      // Runs whether the answer was read or an exception leaves, so each request's connection is
+      // released before the next batch starts or the message goes out.
       if (connection != null) {
         connection.disconnect();
       }
     }
-    // Sent once in every path: 1 on success, 5, 8 or 101 otherwise.
-    handler.sendMessage(msg);
   }
 }
